The coupon details screen crashes as soon as it opens when a coupon's denomination is empty, missing or not a number, because the value is parsed without any check. Sharing such a coupon would crash the same way. The screen should still open and show the other details, keeping its default image, and sharing should still work without a broken image link.

When the details screen fills its views, it picks the coupon picture by running `Float.valueOf(info.getVdenomination()).intValue()` once for each candidate amount, from 50 up to 10000. `showShare` parses the same string again to build the remote image name. Nothing guards either parse. An empty or non-numeric string throws NumberFormatException, and a null string throws NullPointerException from the parse. Both happen in `onCreate` (through `initData`) or in the click handler, so the activity simply dies. The used-coupon and expired-coupon lists both open this screen, so one bad record from the server is enough to make the details unreachable.

The fix belongs where the parse happens. In `initData` I parse the denomination once into an int `denomination`. It starts at -1. A null string skips the parse, and a NumberFormatException leaves it at -1. The existing if/else chain then compares that int instead of parsing seven times. No amount maps to -1, so an unusable value keeps the layout's image, and the chain already behaves that way for unmatched amounts. I check null explicitly rather than catching NullPointerException, and I only catch the exception `Float.valueOf` documents. I considered rejecting the coupon or finishing the activity, but the money, number, validity and status views are still useful. The existing comment already promises that an unmatched value keeps the layout's image, so I extend it to cover unparseable values.

In `showShare` the same parse decides the image URL. If I kept the URL for a bad value, it would have to read something like "-1.png", which names no real picture. So when the parsed value is negative, the share falls back to the window capture that `captureView` already provides, and I update the comment above that branch to say so. The title still embeds the raw denomination string, which cannot throw. Today the only caller passes `captureView` false and reaches this point only for status "0", so a valid coupon shares exactly the URL it shares now.

Some example values. "100.00" parses to 100 today and after the change, so it selects `coupons_img_100` and shares ".../voucher/100.png". An empty string currently throws NumberFormatException inside `initData`, and the screen never appears. With the change, `denomination` is -1, the image stays as laid out, the money text reads "元", and sharing captures the window. A null denomination behaves the same way, except that the money text reads "null元", instead of throwing NullPointerException.

A test should open the screen with denominations of "50", "100.00", "", "abc" and null, and check that none of them crashes. It should also check that the first two still choose their pictures. For an unused coupon with "abc", sharing should use the captured view rather than an image URL. The parse logic now appears twice. I keep it inline in both places instead of adding a shared field, because the two methods read `info` at different times and each stays self-contained.

@@ -110,20 +110,30 @@
 			mNumber.setText("抵扣劵号：" + info.getVvoucherscode());
 
 			// The denomination string is parsed as a float and truncated, so "100.00" selects the
-			// 100 image. A value with no matching case keeps the layout's image.
-			if (Float.valueOf(info.getVdenomination()).intValue() == 50)
+			// 100 image. A value with no matching case, or one that is null or cannot be parsed,
+			// keeps the layout's image.
+			int denomination = -1;
+			if (info.getVdenomination() != null) {
+				try {
+					denomination = Float.valueOf(info.getVdenomination())
+							.intValue();
+				} catch (NumberFormatException e) {
+					denomination = -1;
+				}
+			}
+			if (denomination == 50)
 				mImg.setImageResource(R.drawable.coupons_img_50);
-			else if (Float.valueOf(info.getVdenomination()).intValue() == 100)
+			else if (denomination == 100)
 				mImg.setImageResource(R.drawable.coupons_img_100);
-			else if (Float.valueOf(info.getVdenomination()).intValue() == 200)
+			else if (denomination == 200)
 				mImg.setImageResource(R.drawable.coupons_img_200);
-			else if (Float.valueOf(info.getVdenomination()).intValue() == 500)
+			else if (denomination == 500)
 				mImg.setImageResource(R.drawable.coupons_img_500);
-			else if (Float.valueOf(info.getVdenomination()).intValue() == 1000)
+			else if (denomination == 1000)
 				mImg.setImageResource(R.drawable.coupons_img_1000);
-			else if (Float.valueOf(info.getVdenomination()).intValue() == 5000)
+			else if (denomination == 5000)
 				mImg.setImageResource(R.drawable.coupons_img_5000);
-			else if (Float.valueOf(info.getVdenomination()).intValue() == 10000)
+			else if (denomination == 10000)
 				mImg.setImageResource(R.drawable.coupons_img_10000);
 
 			// Statuses "1" and "2" show a label over the coupon, and "2" also switches the label
@@ -158,13 +168,23 @@
 		oks.setText("示例优选-抵扣券");
 
 		// When true, a capture of the whole window is shared. Otherwise a remote image named after
-		// the truncated denomination is shared, so a denomination of 500 gives 500.png.
-		if (captureView) {// 截屏分享
+		// the truncated denomination is shared, so a denomination of 500 gives 500.png. A
+		// denomination that is null or cannot be parsed has no such image, so the window capture
+		// is shared instead.
+		int denomination = -1;
+		if (info.getVdenomination() != null) {
+			try {
+				denomination = Float.valueOf(info.getVdenomination())
+						.intValue();
+			} catch (NumberFormatException e) {
+				denomination = -1;
+			}
+		}
+		if (captureView || denomination < 0) {// 截屏分享
 			oks.setViewToShare(mImg.getRootView());
 		} else {// 网络图片
 			oks.setImageUrl("http://203.0.113.10:8009/voucher/"
-					+ Float.valueOf(info.getVdenomination()).intValue()
-					+ ".png");
+					+ denomination + ".png");
 		}
 
 		oks.setUrl("http://coupons.example/dkq.aspx?id="
